The comment page carries scores in two shapes: the four averages are doubles, while each comment's own score is a String. Every screen that shows them has to parse and format them by itself. A missing or malformed comment score then either throws or shows up raw. Decimal places and separators can also differ between the average block and the single comments, or between devices with different locales. The entity should offer ready-to-show scores for both the averages and each comment, always with one decimal and a point. A comment score that is absent or not a number should show as zero.

Today the entity only hands out raw values. AvgBean exposes zpf, matching, traffic and ambient as doubles through plain getters. ListBean exposes its own zpf as a String, and the comments already admit the mismatch. The AvgBean note says display formatting must handle both types. The ListBean note tells callers to parse before numeric use, with "4.5" becoming 4.5. Neither class does any of that work itself, so each screen that shows scores has to repeat it.

That duplication is the gap. The rating screen keeps the AvgBean around as pfEntity, probably to fill score widgets. The comment adapter receives ListBean items, probably to show each comment's own score. If one of them uses String.valueOf on the double and the other shows the String as it arrived, the same rating can read "4.333333333" in the header and "4.5" in a row. On a device whose default locale uses a comma, a plain String.format gives "4,3" next to a server string "4.5". And Double.parseDouble on a null or empty zpf throws, so one bad comment can break a whole list row bind.

What I want is one formatting rule held by the class that knows both shapes. I will put a static formatScore(double) on PLListEntity itself. It renders one decimal with Locale.US, so the separator is always a point whatever the device locale. Next to it goes a private parseScore(String) that turns the comment's text into a double. It returns 0 for null, blank, unparsable or non-finite input instead of throwing. The nested static classes can call both by their simple names, since they are static members of the enclosing class.

On top of those, AvgBean gets four text getters, one per average: getZpfText, getMatchingText, getTrafficText and getAmbientText. ListBean gets getZpfValue, which parses, and getZpfText, which formats the parsed value. That way a comment row and the average header go through exactly the same formatScore call.

I considered putting the formatting into a shared utility class elsewhere. But the knowledge that averages are doubles and comment scores are Strings lives in this entity. The existing comments already point readers here for that fact, so the helpers belong next to the fields. I also considered changing the ListBean zpf field to a double. That would change what getZpf returns and could break every caller that treats it as a String, and the field type also shapes how the server JSON is read. So getZpf and all the double getters stay exactly as they are. The new methods are purely additive.

Another option is to format the comment score by echoing the server string after a check. That keeps "4.50" as "4.50" while the averages show "4.5", which is the inconsistency I am trying to remove. Parsing first and then formatting gives one canonical form for both.

The rounding and separator choices are worth pinning with examples. An average zpf of 4.333333 gives "4.3" through getZpfText. An average of 4 gives "4.0", and 3.96 gives "4.0". A comment whose zpf is the String "4.5" gives 4.5 from getZpfValue and "4.5" from getZpfText. "5" gives 5.0 and "5.0". Under the present lines the caller gets "4.5" back unchanged from getZpf and has to decide alone. For a null zpf the present code only returns null, and any parse by the caller throws NullPointerException. The new getZpfValue returns 0 and getZpfText returns "0.0".

Edge cases in parseScore: I trim before the empty check, so "   " counts as blank rather than reaching parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those would print words in a score slot, so I map non-finite results to 0 as well. A string like "abc" throws NumberFormatException, which I catch and turn into 0. Negative numbers pass through as they are. The entity has no notion of a valid range, and clamping would silently change what the server sent.

Using Locale.US is deliberate rather than a default. String.format without a locale follows the device setting. On a device that uses a comma for decimals, the averages would read "4,3" while any server-sent text reads with a point. Fixing the locale keeps the output identical on every device, and it matches the point the server already uses in strings like "4.5".

The comments have to follow. The file header will mention that formatScore renders both score shapes with one decimal. The AvgBean note should no longer say that formatting must be handled elsewhere. Instead it should point at the text getters and at ListBean.getZpfText. The ListBean zpf note should mention getZpfValue and getZpfText, while still saying that the raw field is a String. The like-count and sfdz comments are untouched because that behaviour does not change.

Nothing else in the file moves. The setters for dzcount and sfdz, the UseridBean and the paging flag stay as they are. Every existing getter keeps its signature and return value. So the code that reads getResult_code, getResult_msg, isLastPage, getAvg and getList keeps compiling and getting what it gets today. Only java.util.Locale is a new import.

A test should pin the format on a few values. formatScore(4.333333) is "4.3", formatScore(4) is "4.0", and the output does not change when the default locale is switched to one with a comma separator. For ListBean the test should cover "4.5", null, "", "  ", "abc" and "NaN", with only the first giving 4.5 and the rest giving 0 and "0.0". For AvgBean it is enough to check that each text getter matches formatScore of the matching double getter.

@@ -2,11 +2,13 @@
  * Carries one page of project comments: result holds a paging flag, an avg block of four double
  * scores and the comment list, each comment with its author nested in userid. Of these types only
  * ListBean has setters, for dzcount and sfdz. A loaded comment's like count and like state can
- * therefore be changed in place without fetching the page again.
+ * therefore be changed in place without fetching the page again. Scores arrive as doubles in avg
+ * and as a String per comment; formatScore renders both the same way, with one decimal.
  */
 package com.renrato.app_dbc1.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Response of newhomeCommentList: one page of user comments with the project's average scores. */
 public class PLListEntity {
@@ -27,6 +29,34 @@
         return result;
     }
 
+    /**
+     * Renders a score with exactly one decimal and a point as separator, whatever the device
+     * locale, e.g. 4.333 becomes "4.3" and 4 becomes "4.0".
+     */
+    public static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Reads a score sent as text. Null, blank, unparsable and non-finite values give 0, so a
+     * missing rating shows as "0.0" instead of throwing.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean {
 
         private boolean lastPage;
@@ -49,8 +79,8 @@
         public static class AvgBean {
 
             /**
-             * Averages are doubles, while a single comment's zpf in ListBean is a String, so
-             * display formatting must handle both types.
+             * Averages are doubles, while a single comment's zpf in ListBean is a String; the
+             * text getters here and ListBean.getZpfText() format both through formatScore.
              */
             private double zpf;
             private double matching;
@@ -72,6 +102,26 @@
             public double getAmbient() {
                 return ambient;
             }
+
+            /** Overall average in display form, e.g. 4.333 becomes "4.3". */
+            public String getZpfText() {
+                return formatScore(zpf);
+            }
+
+            /** Amenities average in display form. */
+            public String getMatchingText() {
+                return formatScore(matching);
+            }
+
+            /** Traffic average in display form. */
+            public String getTrafficText() {
+                return formatScore(traffic);
+            }
+
+            /** Surroundings average in display form. */
+            public String getAmbientText() {
+                return formatScore(ambient);
+            }
         }
 
         /** One comment; sfdz is "0" while the current user has not liked it. */
@@ -85,8 +135,8 @@
             private UseridBean userid;
             private String content;
             /**
-             * A String, unlike the double averages; parse before numeric use, e.g. "4.5" becomes
-             * 4.5.
+             * A String, unlike the double averages; getZpfValue() parses it, e.g. "4.5" becomes
+             * 4.5, and getZpfText() formats it the same way as the averages.
              */
             private String zpf;
             private String createDate;
@@ -111,6 +161,16 @@
 
             public String getZpf() {
                 return zpf;
+            }
+
+            /** The comment's own score as a number; 0 when zpf is missing or not a number. */
+            public double getZpfValue() {
+                return parseScore(zpf);
+            }
+
+            /** The comment's own score in the same one-decimal form as the averages. */
+            public String getZpfText() {
+                return formatScore(getZpfValue());
             }
 
             public String getCreateDate() {
